Play record rows show every tag a series has, so a heavily tagged entry can crowd its row. Screens should be able to cap how many tags a row shows, with the remainder summed up as a count. Screens that set no cap must look as they do today.

Today `displayTags` is simply `tags` with empty strings filtered out, so its size depends only on the data. A record with four tags yields four entries and one with twelve yields twelve. The adapter offers `selectable` as a setting, but nothing comparable for tags. Long lists probably get squeezed or cut off at the edge of the row, although that depends on the row layout and has to be checked on a device.

I want the cap to be a mutable property next to `selectable`, because that is how this adapter is already configured. A new constructor parameter would be the other option, but one caller builds the adapter with just a layout id and null, and `PlayRecordAdapter3` extends it with two arguments. A property leaves both as they are. It is nullable, and null means no cap, so the default result is the same filtered list as now.

Cutting the list silently would hide the fact that more tags exist, so the last entry becomes a count of what is left out. With the tags A, B, C and D, the present code gives those four. With `maxTagChips` at 2 it gives A, B and "+2", while null or 4 still gives all four. The count comes on top of the cap, so a cap of 2 can produce three chips. I accept that, because the cap then states plainly how many real tags appear. Since the count is an ordinary string in `displayTags`, it needs no separate handling when the chips are built.

A cap of zero or below makes no sense here: zero would leave a lone count, and `take` throws on a negative number in the middle of a bind. The setter therefore rejects such values straight away. An empty tag list never exceeds a positive cap, so `displayTags.isEmpty()` still hides the tag view. Tests should pin down a null cap, a list exactly at the cap, a list one over it, and the rejection of zero. Like `selectable`, the cap is read during a full bind, so its comment has to say that changing it needs a rebind.

@@ -32,6 +32,16 @@
      * rebind to show or hide icons.
      */
     var selectable: Boolean = false
+
+    /**
+     * Most tags a row shows before the rest are summed up in one extra "+N" chip; null shows all.
+     * Only read in bindItem, so changing it needs a full rebind.
+     */
+    var maxTagChips: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxTagChips must be positive, was $value" }
+            field = value
+        }
 
     /** 绑定播放记录卡片的封面、标题、简介、标签与观看进度。 */
     open fun bindItem(holder: BaseViewHolder, item: PlayRecordsBean) {
@@ -77,8 +87,16 @@
         // Clears chips from the previous item bound to this recycled row; without this, chips
         // would pile up on each bind.
         tagsLayout.removeAllViews()
-        val displayTags = tags
+        val allTags = tags
             .filter { it.isNotEmpty() }
+        val chipLimit = maxTagChips
+        // The "+N" chip comes on top of the limit, e.g. a limit of 2 turns [A, B, C, D] into
+        // [A, B, +2].
+        val displayTags = if (chipLimit == null || allTags.size <= chipLimit) {
+            allTags
+        } else {
+            allTags.take(chipLimit) + "+${allTags.size - chipLimit}"
+        }
         if (displayTags.isEmpty()) {
             tagsLayout.isVisible = false
         } else {
